On the plugin debug screen, plugin state changes are reported only for the package name that is in the field when the screen initialises. If you type another package and install or uninstall it, its states never appear, which defeats the point of a screen for watching the download flow. State reports should cover every package installed or uninstalled from the screen, as well as the initial one. Several packages may then report at once, so each state toast should begin with the package name. Nothing should stay registered after the screen is destroyed.

The state listener is registered exactly once, in init. That code reads the field through getInputPackageName, stores the result in mRegisteredPackageName and passes it to addStateChangeListener. The registration is keyed by package name, so it covers whatever the field holds at that moment and nothing typed later. The comment on the stored name even acknowledges that the text may be edited afterwards, but only to make sure onDestroy removes the right key.

The install and uninstall paths do not touch that registration. startInstall hands its packageName and a callback to the manager, and startUninstall does the same with packagename. Each callback gives a final result, but the phases in between presumably arrive only through the state listener. So for any package other than the initial one, the user gets the outcome and none of the progression, which is the part this screen is best placed to show.

Take two made-up names. The screen initialises with com.example.a in the field, then the user types com.example.b and installs it. Under the present lines the only registered key is com.example.a, so state changes for com.example.b have no listener here and no state toast appears. Under the new lines, startInstall registers com.example.b just before it asks the manager to install, and both names are covered from then on.

The simplest repair would be to keep the single mRegisteredPackageName and move the registration whenever the name changes. I don't like that, because an install can still be running when the user starts another. Moving the key would silence the first package halfway through. Keeping a set of names and adding to it avoids this, and the cost is small: a debug session only ever touches a handful of packages.

I also considered listening to the text field and registering on each edit. That would register every half-typed name, such as com.exam, and none of those is a package anyone acted on. Registering at the point of install or uninstall uses the name the manager is about to receive, so the key and the request can't disagree. It has to come before the manager call, though, otherwise an early state could be delivered before the listener is in place.

A small method, watchPackage, holds the rule, and init, startInstall and startUninstall all go through it. It uses the return value of Set.add to decide whether to call addStateChangeListener, so installing com.example.b, uninstalling it and installing it again registers it only once. I don't know whether the manager ignores a duplicate listener, and with this check it does not matter. These calls come from activity setup and probably from click handlers, so they should all be on the main thread and a plain LinkedHashSet is enough.

An empty name needs some thought, because getInputPackageName can return an empty string. There is no package to follow in that case, and an empty key might mean something special to the manager, so watchPackage returns without registering. The install or uninstall request itself still goes ahead with the empty name exactly as it does now. Rejecting it there would be a different decision, and nothing here calls for it.

Once more than one package can report, the toast text is ambiguous. At present message is just info, the readable state name, with no hint of which plugin it belongs to. With two installs running, two identical toasts could mean two packages or one package twice. So message becomes the package name, a colon, a space and then info; for com.example.b the toast starts with "com.example.b: ". This changes the toast for the initial package as well, which I think is right, since a prefix on only some toasts would be confusing.

Teardown has to match. onDestroy currently removes the state listener under one key, which would leave the later registrations holding a destroyed activity. It now walks the set, removes the listener under each name and clears the set, while the update listener is removed once as before. Three comments describe the single saved name: the header, the field and the onDestroy description. All of them would become false, so they need rewording along with the code.

One existing test builds this activity through Robolectric's setup, so creation must keep working without extra arguments; the set is initialised with the field, so it is ready before init runs. A focused test should put a second name in the field, install it twice, and check that the manager gets one registration for that name, made before the install request. It should also check that destroying the activity removes the listener for both names, and that an empty name registers nothing. Substituting the manager singleton may take some work, which still has to be checked.

@@ -4,9 +4,10 @@
  * screens, or invoke a method inside the plugin. Every request goes through the HiPluginAPIManager
  * singleton. Results come back on callbacks that log and post a toast through mHandler, a
  * main-looper handler created in init. onCreate binds the buttons and then calls init. init
- * registers an update listener and a state listener keyed by the package name in the field at that
- * moment, then runs plugin init on a background thread. onDestroy removes both listeners with the
- * saved name.
+ * registers an update listener, and a state listener for the package name in the field at that
+ * moment, then runs plugin init on a background thread. Installing or uninstalling another package
+ * registers the state listener for that name too. onDestroy removes the update listener, and the
+ * state listener under every name it was registered for.
  */
 package com.baidu.hi.plugin;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @ClassName: PluginDebugActivity
  * @PackageName: com.baidu.hi.plugin
@@ -64,10 +68,10 @@
     private MAPackageInfo mInstalledPackageInfo;
 
     /**
-     * The package name the state listener was registered under in init. onDestroy removes the
-     * listener with this same key, even if the text field has been edited since.
-     */
-    private String mRegisteredPackageName;
+     * Every package name the state listener is registered under. watchPackage adds to it, and
+     * onDestroy removes the listener with these same keys, whatever the text field holds by then.
+     */
+    private final Set<String> mWatchedPackageNames = new LinkedHashSet<>();
 
     /**
      * Created in init on the main looper. The callbacks post their toasts here, so toasts are
@@ -156,8 +160,9 @@
                     break;
             }
 
-            // Copied into a final local so the Runnable below can capture it.
-            final String message = info;
+            // Several packages can be watched at once, so the toast says which one changed. Built
+            // as a final local so the Runnable below can capture it.
+            final String message = packageName + ": " + info;
 
             Runnable run = new Runnable() {
                 @Override
@@ -311,15 +316,35 @@
     }
 
     /**
-     * Unregisters both listeners before the activity goes away, using mRegisteredPackageName so
-     * the key matches the one used in init.
+     * Unregisters the update listener, and the state listener under every name in
+     * mWatchedPackageNames, before the activity goes away.
      */
     @Override
     protected void onDestroy() {
         HiPluginAPIManager.getInstance().removeUpdateListener(this, mUpdateListener);
-        HiPluginAPIManager.getInstance().removeStateChangeListener(this, mRegisteredPackageName,
-                mPluginStateChangListener);
+        for (String packageName : mWatchedPackageNames) {
+            HiPluginAPIManager.getInstance().removeStateChangeListener(this, packageName,
+                    mPluginStateChangListener);
+        }
+        mWatchedPackageNames.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Registers the state listener for the given package, once per name. Packages watched earlier
+     * stay watched, so an install still in progress keeps reporting after another one is started.
+     * An empty name is ignored, as there is no package to follow.
+     */
+    private void watchPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        // add returns false for a name that is already watched.
+        if (mWatchedPackageNames.add(packageName)) {
+            HiPluginAPIManager.getInstance().addStateChangeListener(this, packageName,
+                    mPluginStateChangListener);
+        }
     }
 
     /**
@@ -352,9 +377,7 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         HiPluginAPIManager.getInstance().addUpdateListener(this, mUpdateListener);
-        mRegisteredPackageName = getInputPackageName();
-        HiPluginAPIManager.getInstance().addStateChangeListener(this, mRegisteredPackageName,
-                mPluginStateChangListener);
+        watchPackage(getInputPackageName());
         // doInit runs on a separate named thread. Its onFinish callback calls updateNetData, so
         // network data is requested only after local init reports it is done.
         new Thread(new Runnable() {
@@ -474,6 +497,8 @@
             }
         };
 
+        // Watched before the request, so that the first state change is not missed.
+        watchPackage(packageName);
         HiPluginAPIManager.getInstance().startInstall(this, packageName, installCallback);
     }
 
@@ -520,6 +545,8 @@
             }
         };
 
+        // Watched before the request, as in startInstall.
+        watchPackage(packagename);
         HiPluginAPIManager.getInstance().uninstall(this, packagename, uninstallCallback);
     }
 
